On the W1b step 2 screen, two quick taps can open two screens. This happens with a double tap on one button, or with two buttons touched at nearly the same moment, such as Up and Forward. Each tap's handler starts its target and then asks the screen to finish. The screen is not gone until the current tap has been handled, so a second tap already queued still runs and starts another screen. The user then finds a stray step screen under the one they are using. Only the first navigation tap should count, and any later taps on this screen should do nothing.

Each of the five listeners in onCreate does the same two things. It calls one protected helper, which builds an explicit Intent and calls startActivity, and then it calls finish(). The header comment draws a conclusion from this: because the screen always finishes after a click, at most one step screen from the chain stays alive per path. That claim only holds if exactly one click is ever handled on this screen.

Nothing in the listeners enforces that. finish() does not tear the activity down on the spot. It marks the activity as finishing and asks the system to remove it later. The view is still attached and still receives input until the activity is actually paused. A second touch event that arrives in that window is dispatched normally, and the second onClick runs the same sequence again: another startActivity, another finish().

Take a fast double tap on Forward. Today the first click starts a W1bSchritt3Activity and calls finish(). The second click starts a second W1bSchritt3Activity and calls finish() again, which has no further effect. Two step 3 screens are now stacked. Each of them finishes itself on its own next click, so the user can leave the top one and find the other still there. That is exactly the situation the header says cannot happen.

Up and Forward tapped together behave the same way. Both W1bSchritt2UpActivity and W1bSchritt3Activity get started, and only the one started last is on top. The same applies to Startseite and Uebersicht: a double tap there probably leaves two copies of that screen, since the helpers use plain intents without any flags.

The cause is that the listeners have no notion of "a navigation has already been chosen on this screen". The fix belongs in this file because this file makes the one-screen promise. Every listener needs the same check before it calls its helper. If the screen is already on its way out, the click should be dropped.

I want that check in one private method, beginNavigation(), backed by a boolean field, navigationStarted. The method returns false when the field is already set or when isFinishing() reports true. Otherwise it sets the field and returns true. Each listener starts with "if (!beginNavigation()) return;" and otherwise keeps its existing call to the helper followed by finish().

The field and isFinishing() overlap, but they cover slightly different ground. The field records the decision before the helper runs, so the guard does not depend on finish() having been reached. That matters because the helpers are protected and a subclass may override them. The isFinishing() part catches a finish that did not come from these buttons. The obvious case is the system Back key: it finishes the activity, and a button tap already in the queue would otherwise start a target after the user has backed out.

Another approach would be to call setEnabled(false) on all five buttons inside each handler. I prefer the flag. Disabling means touching every button in every handler, or a loop over the fields, and it briefly greys the buttons in the last frame before the screen leaves. It also still relies on the disable happening before the next event is dispatched, which is the same ordering the flag relies on. The flag is one bit of state checked at one place.

I am deliberately not putting the guard into the startActivityW1bSchritt2… helpers. They are protected and may be called or overridden elsewhere, and their contract is simply "start this target". The guard is about click handling on this screen, so it lives in the listeners. The helpers, their names, the intents they build and the targets they reach all stay exactly as they are. W1bSchritt1Activity and W1bSchritt3Activity start this class with a plain Intent, and that path is untouched.

For edge cases, a configuration change recreates the activity with a fresh field set to false. That is correct, because the new instance has not navigated anywhere. If startActivity were to throw, the field would stay set and later taps would be ignored, but the listeners today have no handling for that either, and the targets are all classes of this app. Single taps behave exactly as before: the first click passes the guard, starts its target and finishes. With the guard in place, the Forward double tap starts one W1bSchritt3Activity and the second click returns immediately. Up plus Forward starts only whichever was handled first.

The header comment has to change. It currently says the screen "always finishes after a click". It should say that the first click starts a target and finishes the screen, and that later clicks are ignored, and that this is why only one step screen stays alive. The inline comment about findViewById in onCreate stays true and needs no change.

A test should pin down two things. First, after one performClick on Forward, exactly one W1bSchritt3Activity start is recorded and the activity is finishing. Second, a second performClick on Forward or on Up, made before the activity is destroyed, records no further start. A third case is useful too: after finish() has been triggered externally, standing in for the Back key, a click records no start at all.

@@ -3,8 +3,11 @@
  * each to a protected helper that starts one target by explicit Intent; the handler then calls
  * finish(). Back leads to W1bSchritt1Activity and Forward to W1bSchritt3Activity. Up crosses to
  * W1bSchritt2UpActivity at the same step, and the two remaining buttons go to Startseite or
- * UebersichtActivity. Since this screen always finishes after a click, at most one step screen
- * from this chain stays alive per path through it.
+ * UebersichtActivity. Only the first click counts: it starts its target and finishes this screen,
+ * and any click handled after that (a double tap, two buttons touched together, or a tap queued
+ * behind the system Back key) is ignored. finish() only takes effect once the current click has
+ * been handled, so without that rule a second queued click would start a second screen. This is
+ * why at most one step screen from this chain stays alive per path through it.
  */
 package org.dalrinor.mrs2012;
 
@@ -20,6 +23,8 @@
     private Button buttonW1bSchritt2Back;
     private Button buttonW1bSchritt2Up;
     private Button buttonW1bSchritt2Forward;
+    // Set by the first click that navigates away; later clicks on this screen are dropped.
+    private boolean navigationStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,9 @@
         buttonW1bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt2Startseite();
                 finish();
             }
@@ -44,6 +52,9 @@
         buttonW1bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt2Uebersicht();
                 finish();
             }
@@ -52,6 +63,9 @@
         buttonW1bSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt2Back();
                 finish();
             }
@@ -60,6 +74,9 @@
         buttonW1bSchritt2Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt2Up();
                 finish();
             }
@@ -70,11 +87,28 @@
         buttonW1bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityW1bSchritt2Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Returns true only for the first navigation click on this screen. finish() does not remove
+     * the screen until the current click has been handled, so a second tap, or a tap on another
+     * button at the same moment, would otherwise start a second target. A screen that is already
+     * finishing for another reason, such as the system Back key, starts nothing either.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityW1bSchritt2Startseite(){
